The activity monitor always asks for updates every 5000 ms, and the code that owns it has no say in this. A screen that needs quick reactions gets results too slowly, while a long background session spends battery on results nobody needs that often.

Let the owner choose the interval in milliseconds, before starting or while the monitor is running. A change during a run should take effect without a stop and start, and the choice should survive a later restart. Zero is allowed; a negative interval is rejected with an IllegalArgumentException. Anyone who never chooses keeps 5000 ms.

The interval lives in exactly one place: the launched block in start passes the literal 5000 to client.requestActivityUpdates along with the current pendingIntent. Nothing on the instance holds that number, so an owner that wants another pace has no way to ask for it. The header comment states the same fixed figure, which confirms that it is simply baked in and not derived from anything.

The need is real because the right pace depends on what the native side does with the results. An owner that wants a reading about every 1000 ms still gets a request for 5000 today, and one that would be content with 30000 also gets 5000 and pays for the extra detections. Both cases call for the same thing: a value the owner sets and the request reads.

The obvious route is a second parameter on start. I decide against it for two reasons. The class bridges to native code, so start is probably also called from there by its exact signature, and a Kotlin default argument alone would remove the one-argument method from the bytecode. It would also cover only the moment of starting, so changing pace mid-run would mean a restart, with the stored recent activity cleared along the way. A separate setUpdateInterval leaves start(newHandle) as it is, so the existing test that calls start(7) and then stop() keeps compiling and still asks for 5000.

The setter writes the field straight away, on the caller's thread, and launches only the work that talks to the client. That split matters for ordering. If the value were written inside the launched block, two quick calls with 1000 and then 30000 could run in either order on the default dispatcher and leave 1000 in force. With the write outside, each block reads whatever is newest when it gets the lock, so the last call wins. Because the write happens without the lock, the field is marked volatile.

The launched block takes the same lock on this instance that the header describes for the lifecycle blocks. It returns if the handle is 0 or didLaunch is false, since there is then no subscription to change and the next start picks the value up by itself. This also settles the race with a start whose block is still pending. If the setter's block goes first it finds didLaunch false and leaves; if start's block goes first it already requests the new value, and the setter's block has nothing left to do.

To recognise that second case I keep the interval of the last successful request in a nullable field next to the wanted one. Take a monitor running at 5000. A call with 30000 finds 5000 against 30000, drops the subscription and requests again at 30000. A second call with 30000 finds the two equal and returns without touching the client. On a fresh monitor, a call with 1000 followed by start(7) leads to a single request at 1000, where the present code would ask for 5000.

The nullable field is cleared before every request and filled only when the task is successful. If a request fails or does not finish within the 2000 ms wait, the field stays null, and setting the same interval again makes another attempt instead of being mistaken for a no-op. Since the old subscription is dropped first, such a failure can leave the monitor without updates until the next interval call or start. I accept that, because start follows the same order of dropping first and requesting after.

I move the request, its wait and its success message into one private function used by both start and the setter, so the bookkeeping cannot drift between them. The existing pendingIntent is reused for a change mid-run, because only the pace differs; the receiver and the stored activity are left alone. One cost is that stop may wait somewhat longer if it arrives while a change is in progress, as it needs the same lock.

Zero stays valid, since the activity recognition client takes it as a request for the fastest detection it can offer. A negative number has no sensible meaning, so require rejects it before the field is written, and the earlier choice remains in place. The header comment and the comment on the handle both need a correction, as the interval is no longer fixed and more than one launched block checks the handle.

Tests should pin down the default of 5000, a value set before start, a value set during a run, and a value that carries over a stop and a new start. They should also check that repeating the active interval makes no further request, that a call on a stopped monitor makes none at all, and that -1 throws and leaves the previous interval in force. The client probably has to be faked for this, and the launched work waited for before asserting.

@@ -2,10 +2,11 @@
  * Bridges activity recognition results to a native handle. start records the handle, clears the
  * stored recent activity and listens for preference changes. It then launches a background
  * coroutine that drops any earlier subscription, builds a fresh broadcast PendingIntent, registers
- * ActivityMonitorReceiver and requests updates every 5000 ms. The receiver stores each result in
- * AwarenessPreferences, which fires onSharedPreferenceChanged here, and that forwards the types
- * and confidences to updateActivities. stop zeroes the handle and tears the subscription down, and
- * both lifecycle blocks lock on this instance so their steps never interleave.
+ * ActivityMonitorReceiver and requests updates at the chosen interval, 5000 ms by default. The
+ * receiver stores each result in AwarenessPreferences, which fires onSharedPreferenceChanged here,
+ * and that forwards the types and confidences to updateActivities. setUpdateInterval changes the
+ * interval and, during a run, subscribes again with it. stop zeroes the handle and tears the
+ * subscription down. All these blocks lock on this instance so their steps never interleave.
  */
 package com.sytenia.background.awareness
 
@@ -42,9 +43,18 @@
     private var didLaunch = false
     /**
      * Native handle passed to updateActivities; 0 means stopped, and both the listener and the
-     * launched block check for it.
+     * launched blocks check for it.
      */
     private var handle: Long = 0
+    /**
+     * Interval the owner wants; written without the lock, so that the latest call always wins.
+     */
+    @Volatile
+    private var updateIntervalMillis: Long = 5000
+    /**
+     * Interval of the last request if it succeeded, otherwise null. Guarded by the lock.
+     */
+    private var activeIntervalMillis: Long? = null
 
     private var currentActivities: Map<Int, Int>? = null
 
@@ -100,14 +110,7 @@
                     intentFilter
                 )
 
-                val task =
-                    client.requestActivityUpdates(5000, pendingIntent)
-
-                val timeout = 2000L
-                await(task, timeout)
-                if (task.isSuccessful) {
-                    Log.i(TAG, "Successfully requested activity updates")
-                }
+                requestActivityUpdates()
             }
         }
     }
@@ -135,11 +138,45 @@
         }
     }
 
+    private fun requestActivityUpdates() {
+        val intervalMillis = updateIntervalMillis
+        // Cleared until the request succeeds, so setting the same interval again retries a failure.
+        activeIntervalMillis = null
+        val task = client.requestActivityUpdates(intervalMillis, pendingIntent)
+
+        val timeout = 2000L
+        await(task, timeout)
+        if (task.isSuccessful) {
+            activeIntervalMillis = intervalMillis
+            Log.i(TAG, "Successfully requested activity updates")
+        }
+    }
+
     private fun safelyUnregisterReceiver() {
         try {
             context.applicationContext.unregisterReceiver(receiver)
         } catch (e: Exception) {
             Log.i(TAG, "Failed unregistering existing receiver")
+        }
+    }
+
+    /**
+     * Sets the time between activity updates; 0 asks for the fastest detection available. A running
+     * monitor switches in the background, a stopped one uses the value from its next start.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        require(intervalMillis >= 0) { "Update interval must not be negative: $intervalMillis" }
+        updateIntervalMillis = intervalMillis
+        launch {
+            synchronized(this@ActivityMonitor) {
+                // Without a subscription there is nothing to change; start reads the new value.
+                if (handle == 0L || didLaunch.not()) return@launch
+                if (activeIntervalMillis == updateIntervalMillis) return@launch
+
+                Log.i(TAG, "Changing activity update interval")
+                safelyRemoveActivityUpdates()
+                requestActivityUpdates()
+            }
         }
     }
 
